SwiftlyLogo cuts off wide brand logos. The image is always scaled to the full height of its box, so a logo whose scaled width exceeds the available width loses its left and right edges. This happens with wide wordmarks, and also with ordinary logos in a narrow parent. A brand mark should be shown whole. When the width is too small, scale the logo down in proportion and centre it vertically, leaving the height of the component as it is for each logo type. Logos that already fit, including small assets that are scaled up, should look as they do today.

The box in SwiftlyLogo has a pinned height and a width that may grow to maxWidth. Inside it, the Image uses fillMaxHeight with ContentScale.FillHeight. FillHeight computes its scale from the height alone and never looks at the width. When the scaled width is larger than the width bound, the layout stops at the bound, the drawing does not, and Image clips whatever falls outside. Since Image centres its content by default, the loss is split between the two sides.

Take a Standard logo with a 10:1 aspect ratio. Its height is 28dp, so FillHeight wants 280dp of width while the box allows 200dp. The image is laid out at 200dp by 28dp, and 40dp of the logo disappears on each side. The logo should instead be 200dp by 20dp, placed in the same 28dp box with 4dp of space above and below. A parent narrower than maxWidth causes the same cropping for logos that are not unusually wide: a 6:1 logo needs 168dp, so a 120dp parent cuts 48dp from it.

The obvious fix is to replace FillHeight with ContentScale.Fit and leave everything else alone, but that would break small assets. While measuring, Image starts from the painter's intrinsic size coerced into the constraints. An asset that is 100 by 14 pixels, measured on a screen where one dp is one pixel, would be offered 100 by 28. Fit would therefore keep it at 100 by 14, whereas FillHeight scales it to 200 by 28 today. The enlargement of small assets has to survive, so the bounds of the image must be settled before the content scale applies.

The aspectRatio modifier does that. With matchHeightConstraintsFirst set to true, it tries the maximum height first and accepts it if the resulting width fits; otherwise it tries the maximum width. Box does not pass its minimum height on to its content, so the second attempt is free to return something shorter than the box. The 6:1 logo with enough room gets 168dp by 28dp, as it does now, and the 10:1 logo gets 200dp by 20dp. Once the bounds have the logo's own proportions, Fit fills them to within pixel rounding and crops nothing. FillHeight could still trim a pixel or two when the height is rounded up.

The image can now be shorter than the box, so the default TopStart alignment would leave a scaled-down logo stuck to the top. CenterStart centres it vertically and keeps the horizontal start edge, so logos that fill the height do not move. The sizeIn call stays, so the box keeps its height and surrounding layouts should not shift.

The ratio comes from the painter's intrinsicSize, which is not always usable. A painter may report an unspecified size, and a zero or infinite dimension gives a ratio that aspectRatio either rejects or cannot lay out sensibly. I check isSpecified before reading width and height, and then accept only a finite, positive ratio. Without one, the image keeps fillMaxHeight, which is the present sizing.

There is one more trap in aspectRatio: if no non-empty size satisfies the constraints, it ignores them. With a 10:1 logo, that happens once the available width is only a few pixels, because the matching height rounds to zero. The image would then take its full-height size and draw outside the box, for example while a container is collapsing. Adding clipToBounds to the box contains that case, and the result is cropped, much as it is today.

Tests should pin the image bounds for a 10:1 and a 6:1 painter in the Standard type, the 6:1 painter in a 120dp parent, and a 100 by 14 pixel painter that must still reach full height. For Large, a 10:1 logo should come out at 288dp by 28.8dp in a 44dp box. A painter without an intrinsic size should still compose without an exception. The comment that calls a Standard logo always 28dp tall also has to change, since that now holds only for the box.

@@ -3,17 +3,23 @@
  * the view state's logo type sets both. The overload without a painter picks the light brand
  * asset. It adds the logo test tag to the caller's modifier, uses the asset's name as the content
  * description, and then hands off to the overload that takes a painter, which does the sizing and
- * drawing.
+ * drawing. The logo is always shown whole and in its own proportions: it fills the height of the
+ * box when the width allows that, and otherwise it shrinks to the width and is centred vertically.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlylogo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,10 @@
     )
 }
 
+/**
+ * Draws [brandLogoPainter] as the logo. The height of the component depends only on the logo type.
+ * A logo that is too wide for the available width at that height is scaled down, not cropped.
+ */
 @Composable
 public fun SwiftlyLogo(
     state: SwiftlyLogoViewState,
@@ -54,18 +64,36 @@
         SwiftlyLogoType.Large -> 288.dp to 44.dp
     }
     // Giving sizeIn the same minimum and maximum height pins the height, while the width may range
-    // from 0 to maxWidth; for example, a Standard logo is always 28dp tall and at most 200dp wide.
+    // from 0 to maxWidth; for example, a Standard box is always 28dp tall and at most 200dp wide.
+    // The clip matters only when the box is too narrow for any size with the logo's proportions,
+    // because aspectRatio then ignores the constraints.
     Box(
         modifier = modifier
-            .sizeIn(0.dp, height, maxWidth, height),
+            .sizeIn(0.dp, height, maxWidth, height)
+            .clipToBounds(),
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // FillHeight scales the painter so its height matches the box height, and the width
-        // follows the image's aspect ratio within the box's width bound.
+        // The image bounds already have the painter's proportions, so Fit fills them uncropped.
         Image(
             painter = brandLogoPainter,
             contentDescription = contentDescription,
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight,
+            modifier = Modifier.logoBounds(brandLogoPainter.intrinsicSize),
+            contentScale = ContentScale.Fit,
         )
     }
 }
+
+/**
+ * Takes the largest bounds with the proportions of [intrinsicSize] that fit the constraints, trying
+ * the full height first. Without usable proportions, only the height is filled.
+ */
+private fun Modifier.logoBounds(intrinsicSize: Size): Modifier {
+    val ratio = intrinsicSize.ratioOrNull() ?: return fillMaxHeight()
+    return aspectRatio(ratio, matchHeightConstraintsFirst = true)
+}
+
+/** Width divided by height, or null if the size is unspecified or has a zero or infinite side. */
+private fun Size.ratioOrNull(): Float? {
+    if (!isSpecified) return null
+    return (width / height).takeIf { it.isFinite() && it > 0f }
+}
